The login gate tests only check that nothing is started after a wrong password. They never check this after an empty one. They also never check that a refused attempt leaves the screen usable. A near-miss password, such as one that differs only in case, is never tried. The tests should confirm that every refusal keeps the user on the login screen, and that the right password still works after a refusal.

In `anEmptyOrWrongPasswordIsRefusedOnTheField` the empty-password click is checked only for its message: the field's error equals `error_field_required`. The test then types "guess" and checks `error_incorrect_password`. Only after that second attempt does it assert `assertNull(shadowOf(login).getNextStartedActivity())` and `assertFalse(login.isFinishing())`. An empty submission that shows the right error but still starts a screen would pass, as would one that finishes the login activity. Such a leak would only show up if it happened to be visible after the wrong-password click. The "nothing is started" promise should hold for each kind of refusal on its own, so the two assertions belong right after the empty click as well.

The second gap is recovery. No test goes through wrong password, then right password, on the same `PasswordLoginActivity`. After a refusal the screen must still take a correct entry and open the target. It must not stay stuck, finish early, or keep rejecting because of earlier state. The settings-menu route is the one whose success target is pinned down elsewhere in the file as `SetupDataActivity`, so I use it for the new case. The order-button route's success target does not appear here, and I do not want to guess it. The existing `signIn` helper already types, clicks and returns the started screen as the expected class, so the retry needs only one call to it.

For the refused attempt I use "S3CRET" rather than another unrelated word. With "s3cret" stored in the setup preferences, "S3CRET" differs only in case. The gate probably compares passwords exactly, so it should get `error_incorrect_password`, with no started activity and no finishing. If the comparison ever became case-insensitive, this case would flag it. A second unrelated guess would add nothing over "guess".

Two examples. First, in the existing test, an empty field followed by a click. Today only the error text is asserted. With the change, `getNextStartedActivity()` must also be null and `isFinishing()` false at that point. Second, in the new test, "S3CRET" then "s3cret" through the menu. The first click must leave the field showing the incorrect-password error and start nothing. The second must start `SetupDataActivity` and finish the login screen, the same `assertTrue(login.isFinishing())` that the menu path already asserts after a first-try success. Calling `getNextStartedActivity()` after the refusal consumes nothing, because nothing was started. The later `next` inside `signIn` therefore sees only the intent from the successful sign-in.

I do not assert that the field error is cleared after success. Whether the activity resets the error is not something these tests pin down. Asserting it would test a detail rather than the gate's outcome. Nothing existing is loosened: the current assertions stay in place and in order. The new test uses only helpers, resources and imports the file already has.

@@ -78,6 +78,9 @@
 
         click(login, R.id.sign_in_button);
         assertEquals(login.getString(R.string.error_field_required), field.getError().toString());
+        // An empty password is refused on its own: nothing is started and the screen stays open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         field.setText("guess");
         click(login, R.id.sign_in_button);
@@ -85,4 +88,23 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        MainSetupSelectActivity start = startApp();
+        start.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        PasswordLoginActivity login = next(start, PasswordLoginActivity.class);
+        EditText field = (EditText) login.findViewById(R.id.password);
+
+        // A password that differs only in case is still the wrong password.
+        field.setText("S3CRET");
+        click(login, R.id.sign_in_button);
+        assertEquals(login.getString(R.string.error_incorrect_password), field.getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // After the refusal the same screen still accepts the right password.
+        signIn(login, "s3cret", SetupDataActivity.class);
+        assertTrue(login.isFinishing());
+    }
 }
